When a caller of CommonSpinnerViewFactory.createView passes a customStyle, widgets built through a three-argument constructor never receive it. With default = 0 and only customStyle set, such a view comes out with no custom style at all, and nothing tells the caller. Callers should be able to ask for customStyle to take effect for those widgets too, and for classes handed on to ViewCreator. This must be opt-in: existing calls with three arguments have to build the same views from the same context as today. Asking for it without a customStyle should change nothing.

The styled part of createView is a when on the class, and its entries fall into two groups. The four-argument constructors, such as Button or ImageView, receive default as defStyleAttr and customStyle as defStyleRes. The three-argument ones, meaning the AppCompat widgets, RecyclerView, Toolbar, FloatingActionButton and SwitchCompatView, receive only default. The comment in the table admits this, so the loss of customStyle is known but has no remedy.

Take default = 0 and customStyle = 0x7f130010 for the AppCompatTextView entry. The present code calls AppCompatTextView(ctx, null, 0), so the resource id appears nowhere in the call. The view is created as if nobody had asked for a style. The caller gets no error either, which makes the result hard to explain from the outside.

CommonSpinner itself has no entry in the styled table, so a styled request for it reaches the else entry and ViewCreator.createStyledView. That call does receive customStyle. Whether the value reaches the view probably depends on which constructor the class offers, and that still has to be checked in ViewCreator. Since this is the path the real spinner takes, an option that covered only the named widgets would be of little use, so the else entry has to be included.

I cannot simply add customStyle to the three-argument calls, because the problem is precisely that those constructors have no defStyleRes parameter. Passing customStyle in the place of default would be wrong as well: that position expects a theme attribute, not a style resource. What every one of these constructors does take is a Context. Android resolves a styled attribute from the AttributeSet, then from the default styles, and finally from the theme itself. If customStyle is applied on top of the context's theme, its values are therefore found at that last step. ContextThemeWrapper does exactly this and keeps the base theme underneath, which matters for widgets that need an AppCompat or Material theme.

Wrapping the context unconditionally would be simpler, but it changes results for existing callers. The view would keep the wrapper as its context, so anything later created from that context, a popup for example, would see the overlay too. Code that casts the view's context to a particular type could also break. I therefore add a fourth parameter, styleAsOverlay, with the default value false. The commonSpinner builder calls createView with spinnerContext, default and customStyle, so it still compiles and keeps its current behaviour.

The overlay context is worked out once at the start of the styled branch, and the three-argument entries and the else entry use it in place of ctx. When the flag is false, it is ctx itself, so the same object reaches each constructor as now. The four-argument entries stay on ctx even when the flag is true. They already receive customStyle directly, and giving them a wrapper would only spread the overlay to their context for no gain.

A zero customStyle needs care. The flag can be true while only default is set, and ContextThemeWrapper with a theme id of 0 does not mean "no overlay": the platform picks a default theme in that case, which could cover the app's own. The small helper that builds the wrapper therefore returns the base context when the style is 0. When both style arguments are 0, the context-only chain runs as before and the flag has no effect, which is right because there is no style to apply.

With the new code, default = 0, customStyle = 0x7f130010 and styleAsOverlay = true give ViewCreator.createStyledView a ContextThemeWrapper around ctx, together with the same default and customStyle as today. If the constructor it finds also takes customStyle, the same values simply arrive twice, which is harmless. By contrast, a non-zero default with customStyle = 0 and the flag set passes plain ctx, exactly as a three-argument call does.

One limit belongs in the KDoc. Theme values are consulted last, so when default points to a style that sets the same attribute, that style wins over the overlay. I consider this acceptable, because a defStyleRes also ranks below a defStyleAttr that resolves. The comment above the three-argument entries, which says that such a call applies no custom style, becomes true only without the flag, so it has to be reworded along with the code.

Tests should look at the context of the created view. With three arguments, and with the flag set but customStyle = 0, I would expect the context handed to createView to come through without an extra wrapper. With the flag and a non-zero customStyle, an attribute defined only in that style should resolve from the view's context theme, while an attribute of the base theme should still resolve as well. The exact context check for the spinner assumes that ViewCreator passes its context straight to the constructor, which is probably so.

@@ -4,11 +4,14 @@
  * style arguments are zero, an ordered if-else chain calls the context-only constructors;
  * otherwise a when on the class calls the styled constructors. Classes that match no entry are
  * passed to ViewCreator, and the result of either branch is cast to CommonSpinner. The
- * commonSpinner builder calls it with a context already themed by ContextFactory.
+ * commonSpinner builder calls it with a context already themed by ContextFactory. On request,
+ * customStyle is also laid over the theme of that context, which reaches the widgets whose
+ * constructors take no style resource.
  */
 package com.yandex.passport.common.ui.view
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -50,8 +53,13 @@
      * default = 0 with a non-zero customStyle still takes it, and only the style resource is
      * applied. If the created view is not a CommonSpinner, the cast at the end throws
      * ClassCastException.
+     *
+     * With styleAsOverlay set, a non-zero customStyle is also applied as a theme overlay for views
+     * built by three-argument constructors or by ViewCreator. Such a view keeps the overlay in its
+     * own context. Theme values are looked up last, so a style found through default wins over
+     * the overlay where both set the same attribute.
      */
-    fun createView(ctx: Context, default: Int, customStyle: Int): CommonSpinner = when {
+    fun createView(ctx: Context, default: Int, customStyle: Int, styleAsOverlay: Boolean = false): CommonSpinner = when {
         // Matching is exact Class equality checked in order, so a subclass of a listed widget
         // matches nothing. Platform and AppCompat names both yield the AppCompat type: TextView
         // gives AppCompatTextView here, while the styled branch gives a plain TextView.
@@ -105,43 +113,55 @@
         // only the context.
         ViewCreator.createView(CommonSpinner::class.java, ctx)
     }
-else -> when (CommonSpinner::class.java) {
+else -> {
+    // The same object as ctx unless the caller asked for the overlay and gave a customStyle.
+    val overlayCtx = if (styleAsOverlay) overlayContext(ctx, customStyle) else ctx
+    when (CommonSpinner::class.java) {
     // In the styled branch the AttributeSet is always null, so no XML attributes reach the view.
     // Four-argument constructors receive default as defStyleAttr and customStyle as defStyleRes.
     TextView::class.java ->  TextView(ctx, null, default, customStyle)
     // Three-argument constructors (AppCompat widgets, RecyclerView, Toolbar, FloatingActionButton
-    // and SwitchCompatView) get only default, and customStyle is never passed to them. A call with
-    // default = 0 and only customStyle set therefore applies no custom style to these views.
-    AppCompatTextView::class.java ->  AppCompatTextView(ctx, null, default)
+    // and SwitchCompatView) get only default, and customStyle is never passed to them. It reaches
+    // these views only through the theme of overlayCtx, so without styleAsOverlay a call with
+    // default = 0 and only customStyle set applies no custom style to them.
+    AppCompatTextView::class.java ->  AppCompatTextView(overlayCtx, null, default)
     Button::class.java ->  Button(ctx, null, default, customStyle)
     ImageView::class.java ->  ImageView(ctx, null, default, customStyle)
-    AppCompatImageView::class.java ->  AppCompatImageView(ctx, null, default)
+    AppCompatImageView::class.java ->  AppCompatImageView(overlayCtx, null, default)
     EditText::class.java ->  EditText(ctx, null, default, customStyle)
-    AppCompatEditText::class.java ->  AppCompatEditText(ctx, null, default)
+    AppCompatEditText::class.java ->  AppCompatEditText(overlayCtx, null, default)
     Spinner::class.java ->  Spinner(ctx, null, default, customStyle)
     ImageButton::class.java ->  ImageButton(ctx, null, default, customStyle)
-    AppCompatImageButton::class.java ->  AppCompatImageButton(ctx, null, default)
+    AppCompatImageButton::class.java ->  AppCompatImageButton(overlayCtx, null, default)
     CheckBox::class.java ->  CheckBox(ctx, null, default, customStyle)
-    AppCompatCheckBox::class.java ->  AppCompatCheckBox(ctx, null, default)
+    AppCompatCheckBox::class.java ->  AppCompatCheckBox(overlayCtx, null, default)
     RadioButton::class.java ->  RadioButton(ctx, null, default, customStyle)
-    AppCompatRadioButton::class.java ->  AppCompatRadioButton(ctx, null, default)
+    AppCompatRadioButton::class.java ->  AppCompatRadioButton(overlayCtx, null, default)
     CheckedTextView::class.java ->  CheckedTextView(ctx, null, default, customStyle)
     AutoCompleteTextView::class.java ->  AutoCompleteTextView(ctx, null, default, customStyle)
     MultiAutoCompleteTextView::class.java ->  MultiAutoCompleteTextView(ctx, null, default, customStyle)
     RatingBar::class.java ->  RatingBar(ctx, null, default, customStyle)
-    AppCompatRatingBar::class.java ->  AppCompatRatingBar(ctx, null, default)
+    AppCompatRatingBar::class.java ->  AppCompatRatingBar(overlayCtx, null, default)
     SeekBar::class.java ->  SeekBar(ctx, null, default, customStyle)
-    AppCompatSeekBar::class.java ->  AppCompatSeekBar(ctx, null, default)
+    AppCompatSeekBar::class.java ->  AppCompatSeekBar(overlayCtx, null, default)
     ProgressBar::class.java ->  ProgressBar(ctx, null, default, customStyle)
     Space::class.java ->  Space(ctx, null, default, customStyle)
-    RecyclerView::class.java ->  RecyclerView(ctx, null, default)
-    Toolbar::class.java ->  Toolbar(ctx, null, default)
+    RecyclerView::class.java ->  RecyclerView(overlayCtx, null, default)
+    Toolbar::class.java ->  Toolbar(overlayCtx, null, default)
     View::class.java ->  View(ctx, null, default, customStyle)
-    FloatingActionButton::class.java ->  FloatingActionButton(ctx, null, default)
-    SwitchCompat::class.java ->  SwitchCompatView(ctx, null, default)
+    FloatingActionButton::class.java ->  FloatingActionButton(overlayCtx, null, default)
+    SwitchCompat::class.java ->  SwitchCompatView(overlayCtx, null, default)
     // ImageTextView is matched only in this branch, where it receives both style values.
     ImageTextView::class.java ->  ImageTextView(ctx, null, default, customStyle)
-    else ->  ViewCreator.createStyledView(CommonSpinner::class.java, ctx, default, customStyle)
+    else ->  ViewCreator.createStyledView(CommonSpinner::class.java, overlayCtx, default, customStyle)
+    }
     }
     } as CommonSpinner
+
+    /**
+     * Lays style over the theme of base. A zero style returns base itself, because
+     * ContextThemeWrapper would apply a platform default theme for it.
+     */
+    private fun overlayContext(base: Context, style: Int): Context =
+        if (style == 0) base else ContextThemeWrapper(base, style)
 }
